A single tap on the class schedule screen can end in an unhandled exception. The date filter fails when the previously chosen day lies in a month that is already over. A filter tap that arrives after the screen's state is saved fails while opening its picker. A schedule tap fails when reservation confirmation cannot be reached from the current destination. The date picker should open on today if the chosen day has passed. The other two taps should be ignored, with a log warning that says what was tapped and why nothing opened. Taps that work today must behave as before.

Both click relays on this screen are subscribed with only an onNext handler. In RxJava 3, if that handler throws, the observer disposes its upstream and forwards the exception to an error handler that was never supplied. It then surfaces as an OnErrorNotImplementedException through the global plugin hook, which normally means a crash on Android. Even if the application installs its own hook, the subscription is gone and later taps do nothing. So I want to look at what can throw inside these handlers and deal with each case where it arises.

The date filter has the most concrete failure. todayEpochMilli is recomputed on every tap, while selectedEpochMilli comes from whatever selectedDateLiveData holds. The two feed setStart and setOpenAt, and CalendarConstraints refuses a start month later than the month it should open at. Suppose the user picks 31 January 2024, leaves the screen open past midnight and taps the filter again on 1 February. The selection is 1706659200000 and today is 1706745600000, so the start month is February, the opening month is January, and building the constraints throws IllegalArgumentException.

Raising the selection to at least todayEpochMilli removes that case. For the same input the selection becomes 1706745600000 and the picker opens on 1 February. A past day within the current month does not throw today, but it preselects a day that the forward validator greys out, so moving it up to today is right there too. A date of today or later passes through unchanged. When nothing is chosen the fallback can simply be todayEpochMilli, which is what the separate LocalDate.now() computation yields anyway, except in the odd instant when midnight falls between the two calls. The stored filter date is not touched; it changes only when the user confirms a day.

Both pickers are dialog fragments, and showing one commits a fragment transaction. That throws IllegalStateException once the fragment manager has saved its state, which a late tap can run into while the screen is going to the background. isStateSaved reports the same condition that the commit checks, so testing it before the when covers DATE and TIME together. I prefer this to committing with state loss: a picker that disappears on return is no use to anyone, and the user can simply tap again.

Schedule taps go straight to navigate, which throws IllegalArgumentException if the current destination and its parent graphs do not define the action. That can happen when a second tap lands after navigation has already moved on, depending on where the global action is declared in the graph. I look the action up on currentDestination first and navigate only when it is found. Take schedule "s1" of class "c1", tapped when the action is not reachable: today the exception ends the subscription, whereas afterwards the log names s1, c1 and the destination, and the next tap is still handled.

I considered wrapping the handlers in a catch, or only supplying onError. An onError handler alone would hide the crash and leave a screen whose taps are dead, because the stream has already terminated by then. A broad catch would also swallow genuine programming mistakes, such as an action pointing at a missing destination. Explicit checks let those stay loud and keep the three expected situations harmless.

The warning needs the schedule and class ids, so the subscriber has to receive the schedule itself and call ReservationMapper there, rather than have it mapped upstream. The ids and their order in the directions stay with the mapper. The nav controller is still obtained once during view setup, so a missing controller fails at the same moment as now. I keep the feedback in the log, since a visible message would need a new string resource, and an ignored duplicate tap hardly deserves one.

Tests should pin down a selection from last month, one from yesterday, one in the future and none at all, checking which day the picker preselects. They should also send a filter click after state is saved, and a schedule click from a destination without the action, then confirm that nothing opens and that a following valid click still works.

@@ -10,6 +10,7 @@
 package com.renlerel.med_gym_class_detail.fragment.schedule
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -124,6 +125,16 @@
         // type is ignored.
         subscriptions += mController.bindMibeNexClassFilterRelay()
             .subscribeBy { relay ->
+                // Showing a picker after the state is saved throws, which would also end this
+                // subscription, so such a late click is dropped.
+                if (childFragmentManager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "Ignoring ${relay.mibeNexClassDetailScheduleFilterType} filter click: " +
+                            "the fragment state is already saved, so no picker can be shown"
+                    )
+                    return@subscribeBy
+                }
                 when (relay.mibeNexClassDetailScheduleFilterType) {
                     MibeNexClassDetailScheduleFilterType.DATE -> {
                         // Earliest selectable day is today
@@ -133,15 +144,17 @@
                             .toEpochMilli()
                         // MaterialDatePicker works in UTC milliseconds, so a local date is turned
                         // into midnight UTC. When no date has been chosen yet, today is used,
-                        // which makes the selection equal todayEpochMilli.
+                        // which makes the selection equal todayEpochMilli. A chosen date that has
+                        // passed since, as when the screen stays open over midnight, is moved up
+                        // to today, because CalendarConstraints throws when the month to open at
+                        // is before the start month.
                         val selectedEpochMilli = viewModel.selectedDateLiveData
                             .value
                             ?.atTime(LocalTime.MIDNIGHT)
                             ?.toInstant(ZoneOffset.UTC)
                             ?.toEpochMilli()
-                            ?: LocalDate.now().atTime(LocalTime.MIDNIGHT)
-                                .toInstant(ZoneOffset.UTC)
-                                .toEpochMilli()
+                            ?.coerceAtLeast(todayEpochMilli)
+                            ?: todayEpochMilli
 
                         // setStart limits month navigation to today onward, the forward validator
                         // greys out earlier days, and setOpenAt opens the month of the current
@@ -177,12 +190,26 @@
                     }
                 }
             }
-        // Each clicked schedule is turned into reservation-confirmation directions and passed
-        // straight to navigate.
+        // Each clicked schedule is turned into reservation-confirmation directions. They are
+        // followed only if the current destination knows the action, because navigate throws
+        // otherwise and that would end this subscription.
+        val navController = findNavController()
         subscriptions += mController.bindMibeNexClassScheduleRelay()
             .map(MibeNexClassScheduleRelay::mibeNexClassSchedule)
-            .map(ReservationMapper)
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = { classSchedule ->
+                val directions = ReservationMapper.apply(classSchedule)
+                val destination = navController.currentDestination
+                if (destination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring click on schedule ${classSchedule.id} of class " +
+                            "${classSchedule.mibeNexClass.id}: reservation confirmation " +
+                            "cannot be reached from $destination"
+                    )
+                }
+            })
     }
 
     private fun attachDatePickerListener(picker: MaterialDatePicker<Long>) {
